The bridge tests pin down too little. Waiting for the push token ends silently after five seconds, so a slow or missing post shows up as a confusing comparison against null rather than as a timeout. Only one user id is ever sent. The rating test never checks that just one page is opened. It also never shows that the store page is used only as a fallback: nothing tests a device where the market URI does resolve. I want these cases covered with clear failure messages, without breaking the other test classes that share the helpers.

The shared `await` helper loops up to 100 times, sleeping 50 ms between checks, and returns nothing. Its comment says this is deliberate: the caller's own assertion is meant to report the timeout. In `pushTokenReachesTheSite` that assertion is `assertEquals(FirebaseInstanceId.getInstance().getToken(), site.tokens.get("42"))`. If the site never receives the token, the failure reads as expected token versus null. That looks like a wrong value being stored, not a post that never arrived.

I could make `await` throw on timeout. That would change what it does for other test classes. `MyFirebaseMessagingServiceTest` calls it as a plain statement and relies on its own assertion afterwards. So I keep the waiting exactly as it is and have `await` return whether the condition finally held, checking once more after the loop. A call used as a statement still compiles and behaves the same. The token tests can then wrap the call in `assertTrue` with a message that names the timeout. The comment on `await` is updated so it no longer suggests that the only way to report a timeout is through a later assertion.

Here is an example. Suppose the site never stores anything for "42". Today the test fails with an expected token and an actual null. With the change, `await` returns false after the same 100 checks, and `assertTrue` fails with a message saying no token reached the site for user 42. When the token does arrive, the condition turns true on some check, `await` returns true, and the same `assertEquals` as before still runs. No check is loosened.

The token path is only exercised for a single user id. The site keeps tokens in a map keyed by user id, so a second test sends two ids, "42" and "7", through one bridge. It waits until both keys are present and then checks that each holds the device's token. This catches a bridge that ignores the id or reuses a stale one. The two posts go out on other threads, so I make no claim about their order. The wait condition requires both keys, and the assertions only compare values.

The rating test builds a `ResolveInfo` for the store URL inline. A new case needs the same setup for the market URI, so I move it into a small private `handle(uri, pkg)` helper. It registers an `ACTION_VIEW` of that URI against an activity in the given package. The two URI strings go into constants so both rating tests use the same text. The activity name of the registered browser changes from "browser.Browser" to one derived from the package. Nothing in the assertion looks at that name; only the data string of the started intent is compared.

Next, the existing rating test should show that `rateAndroidApp` starts exactly one activity each time. After each `getNextStartedActivity` I add `assertNull(app.getNextStartedActivity())`. This relies on the fallback case already holding today: with `checkActivities(true)`, the failing market start throws before it is recorded. The existing assertion proves this, since the next started activity there is the store URL and not the market one. So the extra null check only rejects a bridge that opens a second page.

The new case covers a device where a market app exists. It registers handlers for both URIs, turns `checkActivities` on, and calls `rateAndroidApp`. Then it expects the market URI and nothing after it. Today the only proof that the market is preferred comes from the run with `checkActivities` off, where every intent succeeds anyway. That run cannot tell a bridge that tries the market first apart from one that opens whichever URI resolves. The new case can: with both URIs resolvable, the market URI has to win.

The header comment lists what the tests check, so I extend it to cover the new cases. It now mentions tokens for several user ids, that only one page opens, and that the store page is only a fallback. It still describes two shared helpers, because the new `handle` helper stays private to this class. I need `assertNull` and `assertTrue` as static imports. Everything else the new code calls is already used in this class: `ResolveInfo`, `ActivityInfo`, `Intent`, `Uri`, the package manager shadow and `ShadowApplication`.

Edge cases: `bridge()` is called once per test, so each test gets a fresh activity and a fresh registered interface. The token tests stop the site in a `finally` block as before. `PlayerControlsTest` keeps calling `bridge()` unchanged. The return type of `await` changing from void to boolean leaves every existing call site compiling.

@@ -1,13 +1,15 @@
 /*
  * Tests the WebAppInterface bridge and shares two helpers with the other tests: bridge builds a
  * MainActivity and returns the object it registered as Android, and await polls a condition set on
- * other threads. The tests check that updateServerToken posts the device's push token to the site
- * under the given user id, and that rateAndroidApp opens the market URI, falling back to the store
- * web page.
+ * other threads and says whether it held. The tests check that updateServerToken posts the device's
+ * push token to the site under each user id it is given, and that rateAndroidApp opens exactly one
+ * page: the market URI, falling back to the store web page only when nothing handles the market.
  */
 package com.prilanex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,13 +39,27 @@
         return (WebAppInterface) shadowOf(MainActivity.webView).getJavascriptInterface("Android");
     }
 
-    /** Waits up to five seconds for work on other threads */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // Returns without failing after 100 checks 50 ms apart, so the caller's own assertion
-        // reports a timeout.
+    /** Waits up to five seconds for work on other threads, returning whether it finished */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        // Does not fail on its own after 100 checks 50 ms apart; callers may assert on the result,
+        // or let their own later assertion report the timeout.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
+    }
+
+    private static final String MARKET = "market://details?id=com.prilanex.app";
+    private static final String STORE = "https://play.google.com/store/apps/details?id=com.prilanex.app";
+
+    /** Makes the package manager resolve a view of uri to an activity in the given package */
+    private static void handle(String uri, String pkg) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = pkg + ".Viewer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
     @Test
@@ -53,8 +69,27 @@
             bridge().updateServerToken("42");
             // The token is sent on another thread, so the test waits until the site has stored
             // something under user id 42.
-            await(() -> site.tokens.containsKey("42"));
+            assertTrue("no token reached the site for user 42",
+                    await(() -> site.tokens.containsKey("42")));
             assertEquals(FirebaseInstanceId.getInstance().getToken(), site.tokens.get("42"));
+        } finally {
+            site.stop();
+        }
+    }
+
+    @Test
+    public void pushTokenReachesTheSiteForEachUser() throws Exception {
+        MusicSite site = MusicSite.start();
+        try {
+            WebAppInterface bridge = bridge();
+            bridge.updateServerToken("42");
+            bridge.updateServerToken("7");
+            // The posts run on other threads in no fixed order, so only the stored values count.
+            assertTrue("no token reached the site for users 42 and 7",
+                    await(() -> site.tokens.containsKey("42") && site.tokens.containsKey("7")));
+            String token = FirebaseInstanceId.getInstance().getToken();
+            assertEquals(token, site.tokens.get("42"));
+            assertEquals(token, site.tokens.get("7"));
         } finally {
             site.stop();
         }
@@ -65,19 +100,28 @@
         WebAppInterface bridge = bridge();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         bridge.rateAndroidApp();
-        assertEquals("market://details?id=com.prilanex.app", app.getNextStartedActivity().getDataString());
+        assertEquals(MARKET, app.getNextStartedActivity().getDataString());
+        assertNull(app.getNextStartedActivity());
 
-        String store = "https://play.google.com/store/apps/details?id=com.prilanex.app";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), browser);
+        handle(STORE, "browser");
         // Once checkActivities is on, starting an intent nothing handles throws, so the market URI
         // fails and rateAndroidApp falls back to the store URL that the added browser resolves.
         app.checkActivities(true);
         bridge.rateAndroidApp();
-        assertEquals(store, app.getNextStartedActivity().getDataString());
+        assertEquals(STORE, app.getNextStartedActivity().getDataString());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void rateKeepsTheMarketWhenSomethingHandlesIt() {
+        WebAppInterface bridge = bridge();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        handle(MARKET, "market");
+        handle(STORE, "browser");
+        // Both URIs resolve, so the market is preferred and the store page is never opened.
+        app.checkActivities(true);
+        bridge.rateAndroidApp();
+        assertEquals(MARKET, app.getNextStartedActivity().getDataString());
+        assertNull(app.getNextStartedActivity());
     }
 }
